Pushes are held back when the page they belong to is the top page of the app, on the assumption that the user is already reading it. That assumption fails once the phone goes dark or is locked with the page still open. A chat message, friend request or notice arriving then is suppressed, and the user is never alerted.

Hold a push back only when the user can really be looking at the matching page, meaning the display is on and the phone is not locked. This should cover all three push kinds. Behaviour on a lit, unlocked phone, and the push switch, should stay as they are.

The three push checks all answer the same question: is the user already looking at the page this message would lead to? Today each one answers it with two facts, whether the app is in the background and whether one particular activity is on top. The header says both come from the single top task returned by getRunningTasks(1). So the whole decision rests on the task list and on nothing that describes the device itself.

That is where the gap comes from. When the display times out or the user presses the power button, the activity is stopped, but it stays at the top of its task, and the lock screen is not an ordinary activity that takes its place. The task list therefore keeps naming the chat, new-friend or notice page. The app looks like it is in the foreground with the right page showing, and the push is dropped exactly when the user most needs it.

Take a chat left open with uid 123 and the phone then locked on the table. A message from fuid 123 arrives. At present isInBackGround is false and isMsgActivityShow is true, so the outer condition holds; currentFuid is 123, which is not 0 and equals fuid, and need becomes false. Once display and lock state count, the outer condition is false for the same input, need keeps its initial value of true, and the screen state no longer holds the message back.

The same chat on a lit, unlocked phone must keep its present answers. With fuid 123 the page is being watched and the uids match, so need still becomes false. With fuid 456 the page is watched but the uids differ, so need stays true. A chat uid of 0 still never suppresses, because the inner comparison is left alone. Only the outer question, whether anybody can be watching, gains a stricter answer.

The friend and notice checks have the same fault in a simpler form, as they carry no uid. With the notice page on top and the display off, needHandlerFeedPushMsg returns false today and should return true. I know that FeedMessage combines this result with a test for types 30, 31 and 32, so for those types its own answer turns true in that situation as well. That is the intended effect, and the signature it calls does not change.

I want one place that decides whether a page is being watched, used by all three methods. The background flag, the activity flag and the condition joining them are written out three times now, and putting two more device conditions into each copy would invite them to drift apart. A private helper taking the activity class keeps the rule in one spot, and each caller only says which page it cares about.

The obvious alternative is to make isBackgroundRunning itself report true when the display is off. I decide against it. It is public, other code probably calls it, and its meaning is about which app is on top, not about whether a person is present. Changing it would shift results in places I have not examined. The same goes for activityIsShow, so both keep their meaning and the new rule sits above them.

Two device facts are needed, because neither is enough alone. A dark display is the plain case. But pressing a button lights the lock screen while the chat is still hidden behind it, so a display check by itself would go back to suppressing the moment the user glances at the clock. Asking the keyguard as well closes that hole. Conversely, a phone without a lock screen may never show a keyguard, so the display check has to stand on its own too.

For the display I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the replacement needs API level 20, and I don't know the lowest level this app supports, so calling it unguarded would be a risk. The keyguard question goes to inKeyguardRestrictedInputMode, which has been there since the first API level and is also deprecated now. Neither needs a permission. I suppress the deprecation warning on the one small method that calls them and leave a comment saying why.

Order inside the helper matters a little. The display and the keyguard are asked first, and if either says no one can see the page, the answer is no and the task list is never read. Otherwise the foreground check and the top-activity check run as they do now, in the same order. The helper obtains its context from the application instance, as the three methods already do for the activity check, so the public methods take no extra parameter.

There is an edge in the other direction. If a page were allowed to show over the lock screen, the keyguard would still count as showing and a push would get through although the page can be seen. I accept that: an alert too many is a small annoyance, while a missed message is the fault being fixed. Whether any of the three pages asks for that is still to be checked, though it seems unlikely for a chat or list page.

Another consequence to look at is what happens after unlocking. The user returns straight to the open chat, and an alert raised while the phone was locked may still sit in the notification area. Whether it is cleared depends on the page and on the code that posts it, and that has to be checked separately. It does not change the decision here, since a stale alert is easier to live with than no alert.

The push switch keeps its place in front of everything. Each method returns false straight away when isPushOpen is false, so a locked phone never turns a disabled push into an enabled one. In the chat method the uid is still read whether or not the page is being watched, so that part behaves as before. The header comment describes suppression purely in terms of the task list and would become untrue, so its wording has to change with the rule, as do the comments beside each decision.

A test should pin the combinations for each push kind with the switch on and the matching page on top: display on and unlocked gives false, display off gives true, and display on with the keyguard showing gives true. For chat it should repeat the lit and unlocked case with fuid 456 against chat uid 123 and expect need to stay true, and do the same for a chat uid of 0. One more case, with the switch off and the phone locked, should still give false.

@@ -1,18 +1,22 @@
 /*
  * Static helpers, most of them deciding whether an incoming push message should be handled. The
  * three needHandler methods first require the push switch in MiscModel to be on. They then
- * suppress the push only when the app is in the foreground and the screen for that message type is
- * the top activity. Both facts come from the single top task returned by getRunningTasks(1). Other
- * helpers hide the soft keyboard, check the network while showing a toast on failure, and read the
- * app's version name.
+ * suppress the push only when the user can really be looking at the screen for that message type:
+ * the display is on, the keyguard is not showing, the app is in the foreground and that screen is
+ * the top activity. The last two facts come from the single top task returned by
+ * getRunningTasks(1). That task stays the same when the phone goes dark or is locked, so the
+ * display and the keyguard are asked separately. Other helpers hide the soft keyboard, check the
+ * network while showing a toast on failure, and read the app's version name.
  */
 package com.duowan.makefriends.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,17 +90,10 @@
         if (!miscModel.isPushOpen()) {
             return false;
         }
-        // 如果当前已经显示在好友页面则不推送
-        boolean isInBackGround = CommonUtils.isBackgroundRunning();
-        boolean isNewFriendActivityShow = CommonUtils
-                .activityIsShow(MsgNewFriendActivity.class, VLApplication.instance().getBaseContext());
-        // Only the new-friend screen showing on top while the app is in the foreground suppresses
-        // the push; every other case returns true.
-        if (!isInBackGround && isNewFriendActivityShow) {
-            return false;
-        }
-
-        return true;
+        // 如果用户正在看好友页面则不推送
+        // Only the new-friend screen being watched suppresses the push; every other case, including
+        // that screen left open on a dark or locked phone, returns true.
+        return !isUserWatching(MsgNewFriendActivity.class);
     }
 
     public static boolean needHandlerFeedPushMsg() {
@@ -105,17 +102,10 @@
         if (!miscModel.isPushOpen()) {
             return false;
         }
-        // 如果当前已经显示在通知页面则不推送
-        boolean isInBackGround = CommonUtils.isBackgroundRunning();
-        boolean isNoticeActivityShow = CommonUtils
-                .activityIsShow(MsgNoticeActivity.class, VLApplication.instance().getBaseContext());
-        // As with friend pushes, suppression needs both the foreground state and the notice screen
-        // on top.
-        if (!isInBackGround && isNoticeActivityShow) {
-            return false;
-        }
-
-        return true;
+        // 如果用户正在看通知页面则不推送
+        // As with friend pushes, suppression needs the notice screen to be watched, not merely left
+        // on top of the task.
+        return !isUserWatching(MsgNoticeActivity.class);
     }
 
     public static boolean needHandlerImPushMsg(long fuid) {
@@ -125,16 +115,15 @@
         if (!miscModel.isPushOpen()) {
             return false;
         }
-        // 如果当前已经显示在私聊页面则不推送
+        // 如果用户正在看和对方的私聊页面则不推送
         boolean need = true;
-        boolean isInBackGround = CommonUtils.isBackgroundRunning();
-        boolean isMsgActivityShow = CommonUtils
-                .activityIsShow(MsgChatActivity.class, VLApplication.instance().getBaseContext());
+        boolean isWatchingChat = isUserWatching(MsgChatActivity.class);
         long currentFuid = VLApplication.instance().getModel(MsgModel.class).getChatUid();
-        // The push is suppressed only when the chat screen is on top in the foreground and is open
-        // with the same uid; a chat uid of 0 never suppresses. For example, chatUid 123 with fuid
-        // 123 gives false, and fuid 456 gives true.
-        if (!isInBackGround && isMsgActivityShow) {
+        // The push is suppressed only when the chat screen is being watched and is open with the
+        // same uid; a chat uid of 0 never suppresses. For example, on a lit and unlocked phone
+        // chatUid 123 with fuid 123 gives false, and fuid 456 gives true. On a dark or locked phone
+        // both give true.
+        if (isWatchingChat) {
             if (currentFuid != 0) {
                 if (currentFuid == fuid) {
                     need = false;
@@ -150,6 +139,39 @@
             return false;
         }
         return need;
+    }
+
+    /**
+     * 判断用户是否正在看某个页面：屏幕亮着、没有锁屏、应用在前台，并且该页面显示在最上面。
+     */
+    private static boolean isUserWatching(Class activityClass) {
+        Context context = VLApplication.instance().getBaseContext();
+        // An activity left open stays on top of its task when the phone goes dark or is locked, so
+        // the task list alone cannot tell that nobody is looking at it.
+        if (!isScreenInUse(context)) {
+            return false;
+        }
+        if (CommonUtils.isBackgroundRunning()) {
+            return false;
+        }
+        return CommonUtils.activityIsShow(activityClass, context);
+    }
+
+    /**
+     * 判断屏幕是否亮着并且没有锁屏。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isScreenOn is deprecated, but its replacement isInteractive needs API level 20.
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // The display can be lit while the lock screen still covers the app, so a lit display is
+        // not enough.
+        return !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public static void hideSoftInput(View view) {
